When someone opens the area picker on the address form, it always starts at the first province, even if an area is already filled in. Correcting only the district therefore means scrolling through province and city again. The picker should open on the area the form currently shows, and start at the first entry as before when that area is empty or not recognised.

The picker is built from scratch on every opening. `showPickerView` calls `initJsonData`, creates an `OptionsPickerBuilder`, passes the three lists to `setPicker` and shows the result. Nothing tells the picker which entry to select, so it falls back to the library's default, the first entry in every column. The chosen area survives only as the text of `tv_area`, because the three indices that the listener receives are used to build that text and then dropped.

One option is to store those three indices in fields whenever the listener fires. That would cover a second opening on the same screen, but not an area that arrives as text. This activity is started both for redeeming goods and from the points records, and in the second case the form is probably pre-filled from the order, so no indices would exist yet. I prefer to derive the position from the text in `tv_area`, which works wherever the text came from and adds no state that could disagree with the field.

For the lookup to be reliable, it has to compare against exactly the text that the listener writes. The joining rule has a special case: when province and city share a name, the name appears only once. I therefore move the rule into `formatArea`, and both the listener and the new `findAreaOptions` call it. The text that a selection produces stays the same. Suppose the lists contain 江苏省, 南京市 and 玄武区, and the field shows 江苏省南京市玄武区. Today the picker opens on the first province regardless; with the lookup it opens on those three entries. For a municipality, 北京市 with city 北京市 and area 海淀区 gives 北京市海淀区 both when written and when searched, so it matches as well.

Some inputs need care. An empty field returns position 0, 0, 0 at once, which is the present starting point, and so does text that matches no entry, such as an area name missing from the asset file. A city with an empty area list can still be selected, and its text is then just province and city, so the inner loop tries at least one position and `formatArea` supplies an empty area for it. If two entries ever joined to the same text, the first would win, and the displayed text would still be correct. The scan runs only when the picker opens, right after the whole asset has been parsed, so its cost should be minor beside that work.

The order of calls matters: the lookup needs the lists that `initJsonData` has just rebuilt, and `setSelectOptions` has to follow `setPicker` so that the city and area columns are filled for the selected province. A test should pin down that `findAreaOptions` returns the original indices for text produced by `formatArea`, including a municipality and a city without areas, and that empty or unknown text gives the first position. Opening the picker and dismissing it should leave `tv_area` untouched, since only the listener writes to it here.

@@ -340,20 +340,48 @@
         // starts from fresh data.
         initJsonData()
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            val province = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
-            val city = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
-            val area = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
-            // 省份与城市同名时（如直辖市）只显示一次
-            val tx = if (province == city) city + area else province + city + area
-
-            findViewById<TextView>(R.id.tv_area).text = tx
+            findViewById<TextView>(R.id.tv_area).text = formatArea(options1, options2, options3)
         }).setTitleText("城市选择").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20).build<Any>()
         // The three lists are passed in their parallel layout, so the picker's second and third
         // columns follow the selected province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        // 默认选中当前已填写的地区
+        val selected = findAreaOptions(findViewById<TextView>(R.id.tv_area).text.toString())
+        pvOptions.setSelectOptions(selected.first, selected.second, selected.third)
         pvOptions.show()
+    }
+
+    /**
+     * 拼接省市区文本
+     */
+    private fun formatArea(options1: Int, options2: Int, options3: Int): String {
+        val province = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
+        val city = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
+        val area = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
+        // 省份与城市同名时（如直辖市）只显示一次
+        return if (province == city) city + area else province + city + area
+    }
+
+    /**
+     * 根据地区文本查找选择器中的位置，为空或找不到时返回第一项
+     */
+    private fun findAreaOptions(areaText: String): Triple<Int, Int, Int> {
+        if (areaText.isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        for (i in options1Items.indices) {
+            for (c in options2Items[i].indices) {
+                // 城市下没有地区时也要比较一次
+                for (a in 0 until maxOf(1, options3Items[i][c].size)) {
+                    if (formatArea(i, c, a) == areaText) {
+                        return Triple(i, c, a)
+                    }
+                }
+            }
+        }
+        return Triple(0, 0, 0)
     }
 
     private fun initJsonData() {//解析数据
